Closing NtgXmlParser should release every input it has accepted, but today it only releases the last one. If setInput is called a second time on the same parser, the earlier reader or stream is forgotten and stays open after close(). An input whose own close fails is also closed again by the next close() call. We want close() to deal with every accepted input exactly once, to carry on when one of them fails, and still to report the failure as an IOException. Inputs the parser rejects remain the caller's responsibility, and replacing an input must not close the earlier one early.

The class promises that closing it closes the input it was given, and it keeps that promise through a single field, input. Each setInput overload passes its argument to the delegate and then assigns that field. The assignment overwrites whatever was there, so the parser remembers one source at most, however many it has accepted.

That is enough for one document per parser, but the comment in close() says the parser can take a new input afterwards, and nothing stops a caller from supplying one before closing. Suppose a caller passes stream A, then stream B, then calls close(). Under the present lines input is A after the first call and B after the second, and close() closes B and sets the field to null. A is never closed, and the parser no longer has a reference through which it could be.

There is a quieter form of the same loss. The XmlPull API allows a null reader as a way to reset a parser and free its buffers. The parameter here is annotated as non-null, but the annotation does not stop the call at run time. If the delegate accepts it, the assignment puts null over the earlier source, and the following close() finds nothing to do.

The second weakness is the order inside close(). It calls input.close() first and clears the field afterwards. If input.close() throws, the field is not cleared, so a second close() calls the same failing object again and probably throws again. The Closeable documentation advises marking the object as closed before throwing, and the comment in the method says a second close does nothing, which holds only when the first one succeeded.

The obvious small fix is to close the old source inside setInput when a new one arrives. I decide against it for two reasons. First, the new source may wrap the old one: a caller could pass a raw stream and then a reader built on that same stream, and closing the raw stream at that moment would break the parse about to start. Second, setInput declares only XmlPullParserException, so an IOException from closing the old source would have to be swallowed or disguised as a parsing error.

So I keep every accepted source until close(). The field becomes a Deque of Closeable named inputs, with the newest at the front. The cost is that a replaced source stays referenced and open a little longer, until the parser is closed. For a short-lived object that is a fair price, and it means setInput never does anything surprising to an object the caller may still be using.

Closing from the newest to the oldest suits the wrapping case. If a reader wraps an earlier stream, the reader is closed first and normally closes the stream itself, and then the stream's own turn comes. Closing it twice is harmless under the Closeable contract, which requires that a repeated close has no effect. The reverse order could close a stream while the reader above it still had business with it.

With several sources, one failure must not keep the others open. The loop therefore takes a source off the deque, tries to close it, and remembers any IOException instead of leaving at once. When the deque is empty, the first exception is thrown and later ones hang from it as suppressed, which is the shape try-with-resources gives. With a single source that fails, the caller receives the very same exception object as now, so existing handling is unaffected.

Attaching suppressed exceptions has a trap: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A wrapper whose close fails because its stream fails can pass on the stream's own exception object, and the stream might throw that object again on its turn. A small helper compares the two references and skips the attachment when they are the same. Only IOException is collected. A RuntimeException from a source still leaves close() immediately, as it does today, and any sources not yet reached stay in the deque for another close().

Taking each source off before closing it also fixes the repeated failure. Take a stream whose close() always throws an IOException. Under the present lines the first close() throws, input still points to the stream, and the second close() throws as well. Under the new lines the first close() throws the same exception, inputs is already empty, and the second close() returns quietly. A caller that relied on calling close() again to retry a failed source would notice this, but the Closeable advice speaks against that expectation.

The step that records a source needs two checks. ArrayDeque refuses null, so passing a null reader straight to it would turn a reset that works today into a NullPointerException; null is therefore skipped, and the earlier sources stay held. The same object may also be passed twice, for example a stream that the caller rewinds between two parses. I compare by identity and keep it once, because equality on an arbitrary Closeable might mean something else. For A, then B, then A again, the deque holds B and A, and each is closed once.

One deliberate rule stays as it is. A source is recorded only after the delegate's setInput returns, so a source that the delegate rejects is not closed by this class and remains with the caller. If B is rejected after A was accepted, A is still held and is closed in the normal way. The comment in the reader overload states this rule, and I extend it to say why the replaced source is kept too.

The callers I know of, in NtgHttpTransportSE, create a new parser, turn on namespace processing and call setInput with a stream and a null encoding, one of them inside try-with-resources. For one stream the deque holds one element, and close() closes that element and passes on its exception as before. No public signature changes. The file comment, the class documentation and the field comment all speak of a single input, so they have to be reworded along with the code.

Tests should use sources that count their close calls. I would check that two accepted streams are each closed once and in newest-first order, and that the earlier one is still open right after the second setInput. Another case should make both fail and expect the newer one's exception with the older one's as suppressed, then a second close() that does nothing. Further cases worth pinning down are one object passed twice, two sources throwing the same exception object, a null reader after a real one if the platform's delegate accepts it, and a new input supplied after close() and closed by the next close().

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull parser obtained from XmlPullParserFactory and forwards every XmlPullParser call to
  * it unchanged, so all parsing behaviour comes from that delegate. The only state it adds is the
- * Reader or InputStream last handed to setInput, which close() closes. The usual order is
+ * collection of Readers and InputStreams that setInput accepted since the last close(), all of
+ * which close() closes. An input replaced by a later setInput is kept open until then. The usual
+ * order is
  * setFeature if needed, then setInput, then the next or nextTag calls, then close, typically
  * through try-with-resources.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +25,8 @@
 
 /**
  * XmlPullParser used to read SOAP responses. It reads through the platform pull parser and can be
- * closed (try-with-resources), which closes the input it was given.
+ * closed (try-with-resources), which closes every input it accepted, including those that a later
+ * setInput call replaced.
  */
 public class NtgXmlParser implements XmlPullParser, Closeable {
 
@@ -30,11 +35,10 @@
      */
     private final XmlPullParser parser;
     /**
-     * The source given to the last successful setInput; null before any input and again after
-     * close.
-     */
-    @Nullable
-    private Closeable input;
+     * The sources accepted by setInput and not closed yet, newest first and each held once; empty
+     * before any input and again after close.
+     */
+    private final Deque<Closeable> inputs = new ArrayDeque<>();
 
     public NtgXmlParser() throws XmlPullParserException {
         // No features are set here, so namespace processing stays at the factory default until
@@ -42,14 +46,63 @@
         parser = XmlPullParserFactory.newInstance().newPullParser();
     }
 
+    /**
+     * Closes every input accepted since the last close, newest first, because a newer input may
+     * wrap an older one. An IOException from one input does not keep the others open: the first
+     * one is thrown at the end, with any later ones attached to it as suppressed.
+     */
     @Override
     public void close() throws IOException {
-        // Only the stored input is closed, not the delegate; clearing the field makes a second
-        // close do nothing, and the parser can still take a new input afterwards.
-        if (input != null) {
-            input.close();
-            input = null;
-        }
+        // Only the held inputs are closed, not the delegate, so the parser can still take a new
+        // input afterwards.
+        IOException failure = null;
+        while (!inputs.isEmpty()) {
+            // Taken off before it is closed, so that a second close does nothing even for an
+            // input whose close failed.
+            Closeable input = inputs.removeFirst();
+            try {
+                input.close();
+            } catch (IOException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that close() should throw once next has occurred after first.
+     */
+    @NonNull
+    private static IOException mergeFailures(@Nullable IOException first, @NonNull IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // A wrapper and the stream below it may throw the same object, and a Throwable refuses to
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Holds an input that the delegate has accepted until close() closes it.
+     */
+    private void holdInput(@Nullable Closeable accepted) {
+        // The XmlPull API lets a null reader reset the parser. There is nothing to close for it,
+        // but the inputs accepted earlier stay held.
+        if (accepted == null) {
+            return;
+        }
+        // The same object may be given again, for example after a rewind; it is held only once.
+        for (Closeable held : inputs) {
+            if (held == accepted) {
+                return;
+            }
+        }
+        inputs.addFirst(accepted);
     }
 
     /**
@@ -80,9 +133,10 @@
     @Override
     public void setInput(@NonNull Reader in) throws XmlPullParserException {
         parser.setInput(in);
-        // Stored only after the delegate accepted the reader, so a reader it rejected is not
-        // closed by close().
-        input = in;
+        // Held only after the delegate accepted the reader, so a reader it rejected is not closed
+        // by close(). An input replaced here is not closed yet, because the new reader may wrap
+        // it.
+        holdInput(in);
     }
 
     @Override
@@ -90,7 +144,7 @@
         // A null encoding leaves the delegate to detect it from the stream, as the XmlPull API
         // defines.
         parser.setInput(inputStream, inputEncoding);
-        input = inputStream;
+        holdInput(inputStream);
     }
 
     @Nullable
